The vector tool can only be grabbed by its tip. Hovering over or pressing on the origin or on the shaft never registers. The origin is never highlighted and the shaft is never drawn thicker, and the drag code's branch for moving the origin can never run.

The origin should count as hit within the same pixel range as the tip. The shaft should count as hit when the pointer lies close to the segment between origin and tip, so that all three parts of the vector respond as the tool already intends.

`contains` is already written to test three parts in turn. It checks the tip within 5 pixels, then the origin within 5 pixels, and then the shaft within 3 pixels, each scaled by `getPixelSize()`. It records the part that was hit in `nearTip`, `nearOrigin` or `nearArc`. `draw` reacts to all three flags. It thickens the shaft when `nearArc` is set, thickens the arrowhead when `nearTip` is set, and fills a dot at the origin when `nearOrigin` is set. The hit tests underneath do not match this. `isNearTip` measures a real distance, but `isNearOrigin` and `isNearArc` both just return false. Only the tip can ever produce a hit, and the comment in `contains` admits this.

The effect reaches beyond this class. The drag transformation asks `isNearOrigin` to decide whether to use the origin as the handle point. That branch is dead today, so the user cannot pick the vector up by its start. The origin also moves on its own in `onReset` to follow the anchor, so probably the only thing a user should drag from that end is the highlight. Either way, the predicate has to report the truth.

For the origin the fix mirrors the tip: `origin.distance(position) < threshold`. It uses the same strict comparison, so a position exactly on the threshold still misses, just as it does for the tip.

The shaft needs a distance from a point to a segment, not to a line. Otherwise the extension of the vector past either end would light up. The obvious route is to project onto the direction with a dot product. The only operations this file already relies on for `Point` are `distance`, `add`, `subtract`, `scale` and `normalize`, and I do not want to assume more of its API. So I work from the three mutual distances instead. With `fromOrigin`, `fromTip` and `length` as the sides of the triangle, the law of cosines gives the signed position of the foot of the perpendicular along the shaft: (fromOrigin² − fromTip² + length²) / (2·length). If that is at or before 0, the nearest point is the origin. If it is at or beyond `length`, the nearest point is the tip. Otherwise the distance is the square root of fromOrigin² − along². I clamp that with `Math.max(0.0, …)`, because rounding can make it slightly negative for points on the shaft. I put this in a small private helper so `isNearArc` stays a one-line threshold test like its siblings.

Two examples with origin (0,0) and tip (4,0). For position (2,1), both end distances are √5 and the length is 4. The foot lies at (5 − 5 + 16)/8 = 2, and the distance is √(5 − 4) = 1. At a pixel size of 0.5 the shaft threshold is 1.5, so `isNearArc` now returns true, but `contains` sets `nearTip`, because the tip is tested first and lies within 2.5. Today it returns false and the position is hit only through the tip. For position (6,0), the distances are 6 and 2. The foot lies at (36 − 4 + 16)/8 = 6, which is past the length, so the helper returns 2, the distance to the tip. The point beyond the arrow is not treated as lying on the shaft.

There is one degenerate case. When origin and tip coincide, `length` is 0 and the formula would divide by zero. The helper then returns the distance to the origin. Also, `getVector().normalize()` in `draw` probably misbehaves for a zero vector anyway, so this branch only has to keep `contains` from producing NaN. NaN would make every comparison false, which is harmless, but an explicit answer is clearer.

The order in `contains` stays as it is. Tip first, then origin, then shaft means a position near an end is reported as that end, even though it is also near the shaft. With the two ends working, the comment claiming only the tip can hit becomes false and has to describe the shaft test instead. The class header already describes the intended behaviour, so it stays.

A test should check that a position a little off the midpoint of the shaft hits with `nearArc` set. It should check that a position just beside the origin hits with `nearOrigin` set and not `nearTip`. It should also check that a position on the line through the vector, beyond the tip by more than 5 pixels, is not a hit. The existing drag tests on the tip should pass unchanged.

@@ -42,7 +42,8 @@
             this.nearOrigin = true;
             return true;
         }
-        // Because isNearOrigin and isNearArc return false here, only the tip can produce a hit.
+        // The shaft is tested last with a narrower threshold; it catches positions along the
+        // vector that are not within range of either end.
         this.nearArc = isNearArc(position, 3 * factor);
         return this.nearArc;
     }
@@ -132,13 +133,35 @@
     public boolean isNearOrigin(
             Point position,
             double threshold) {
-        return false;
+        return origin.distance(position) < threshold;
     }
 
     public boolean isNearArc(
             Point position,
             double threshold) {
-        return false;
+        return distanceToShaft(position) < threshold;
+    }
+
+    // Distance from position to the segment between origin and tip, found from the three mutual
+    // distances; the foot of the perpendicular is used only when it falls between the two ends.
+    private double distanceToShaft(Point position) {
+        double length = origin.distance(tip);
+        double fromOrigin = origin.distance(position);
+        if(length == 0.0) {
+            return fromOrigin;
+        }
+        double fromTip = tip.distance(position);
+        // Signed distance along the shaft from the origin to the foot of the perpendicular.
+        double along = (fromOrigin * fromOrigin - fromTip * fromTip
+                + length * length) / (2 * length);
+        if(along <= 0.0) {
+            return fromOrigin;
+        }
+        if(along >= length) {
+            return fromTip;
+        }
+        return Math.sqrt(Math.max(0.0,
+                fromOrigin * fromOrigin - along * along));
     }
 
     @Override
